On tablets and other large screens the dialogs stretch across almost the whole display. The width is always the shorter screen side minus one margin, so a 1600px-wide tablet gets a dialog more than 1500px wide, which looks odd for short confirmation and picker layouts. Subclasses should be able to set an optional upper bound on the width, either in pixels or in density-independent pixels, and read back the width that was actually used. When no bound is set, every existing dialog must size exactly as it does today.

Right now `show2` takes the shorter of `screenWidth` and `screenHeight`, turns the dialog margin into an `int` called `marginLeft`, and builds the `FrameLayout.LayoutParams` with `width - marginLeft` as the width and `WRAP_CONTENT` as the height. The margin comes from the `margin` field, or from `R.dimen.dialog_margin` while `margin` is still -1. Nothing else limits the width, so the dialog grows with the screen.

On a phone that is fine, which is what the example comment describes: a 1080x2340 screen with a 48px margin gives 1032px. On a 1600x2560 tablet with the same margin the result is 1552px. A dialog made for a phone then stretches across the tablet. Dialogs such as the folder picker, the download dialog and the internet dialogs all extend this class and inherit that sizing, and none of them can bound it short of overriding `show2` completely. Some subclasses already override `show2`, and a bound in the base class would spare them from copying the sizing code.

I want an optional cap next to the existing `margin` field, with the same convention: a public `float maxWidth` that starts at -1, where -1 means "not set". I treat any value not above zero as unset. That covers a caller who writes 0 by mistake, so a cap of zero or below can never produce a zero-width or negative-width dialog. A subclass sets the field before calling `show2`, the same way it sets `margin`, `cancelable` or `cancelOnTouchOutside` today, so the feature follows the existing pattern.

Pixels are awkward for a width cap, because the same cap should look roughly the same on every density. So I also add `setMaxWidthDp(float dp)`, which multiplies by `context.getResources().getDisplayMetrics().density`. The class already calls `context.getResources()` for its dimensions, so nothing new is needed beyond the display metrics on the same object. A non-positive argument resets `maxWidth` to -1 rather than storing a negative number.

One alternative is to read the cap from a new dimension resource, the way the margin falls back to `R.dimen.dialog_margin`. I avoid that. It would need a resource that does not exist yet, and it would apply the cap to every dialog at once. Today's behaviour would then change for dialogs whose layouts may rely on the full width. A field that defaults to "off" leaves every current dialog exactly as it is.

Another option is a fraction of the screen instead of an absolute bound. On a tablet, though, a fraction still grows with the screen, and the complaint is about absolute size. A maximum width matches how Android layouts usually express this.

I put the arithmetic in a small static, package-private method, `resolveDialogWidth(int shorterSide, int marginPx, float maxWidthPx)`. It subtracts the margin and lowers the result to the cap only when the cap is positive and smaller. It never widens the dialog, so a cap larger than the available width changes nothing. Because the method is pure and touches no Android objects, a plain unit test can call it without a device or an emulator.

`show2` then stores the result in a new public `int dialogWidth` and passes that to the layout params instead of `width - marginLeft`. Subclasses wire up their widgets after `show2`, so they can read `dialogWidth` to size things inside the dialog, for example grid columns. Like `screenWidth` and `screenHeight`, it stays zero until the first `show2` and is refreshed on every call, so a rotation or a new cap is picked up the next time the dialog is shown.

Centering needs no extra work. `lp.gravity` is already `Gravity.CENTER`, so a dialog narrower than the shorter side still sits in the middle horizontally. The top and bottom margins from `R.dimen.dialog_marginTopBottom`, the `WRAP_CONTENT` height, the dim amount and the window flags are separate statements and stay untouched.

With examples: on the 1080x2340 phone with a 48px margin and no cap, the width is 1080 - 48 = 1032 before and after. With `maxWidth` at 900, the same phone gets 900px instead of 1032px. On the 1600x2560 tablet with a 48px margin, the width is 1552px today. With `setMaxWidthDp(600)` at density 2.0, `maxWidth` becomes 1200 and the dialog is 1200px wide and centered. If the cap is 2000px on that tablet, 1552 is already below it and the width stays 1552.

For edge cases, the cap is a float and is truncated with an `(int)` cast, the same way `dialogMargin` is truncated into `marginLeft`, so 899.6 gives 899. If the margin is larger than the shorter side, the existing code passes a negative width. The new method leaves that as it is, because a negative width is never greater than a positive cap and an unset cap skips the check. I do not quietly change that case.

Comments need updating where they would become wrong. The header says the dialog is sized to the shorter side minus a margin, and now it is optionally capped. The example comment should show what a cap does. The "width - marginLeft is our dialog width" note and the comment above the layout params should mention the cap. Fields and methods that other files use keep their names and signatures. `show2`, `dismissDialog`, `onBackPressed` and the public fields behave as before when the cap is left at its default. Subclasses that override `show2` and call `super.show2()` get the same width they get today.

A test should pin down `resolveDialogWidth` on its own. With shorter side 1080, margin 48 and cap -1 it gives 1032. With cap 0 it also gives 1032. With cap 900 it gives 900. With cap 2000 it gives 1032. With cap 899.6 it gives 899. For the setter, a test with mocked resources at density 2.0 should check that 600dp gives 1200, and that zero or a negative argument leaves `maxWidth` at -1.

@@ -1,6 +1,8 @@
 /*
  * Builds a translucent Dialog from the layout id given at construction, sizes it to the shorter
- * screen side minus a margin, centers it and dims what is behind it. Subclasses call show2 first,
+ * screen side minus a margin (optionally capped by maxWidth, so large screens do not get a
+ * dialog stretched across the whole display), centers it and dims what is behind it. Subclasses
+ * may set maxWidth or call setMaxWidthDp before show2, and read dialogWidth after it. Subclasses call show2 first,
  * then read view to wire up widgets, and call dismissDialog to close it. dismissDialog clears
  * dialog, so the next show2 builds a fresh one.
  */
@@ -28,6 +30,17 @@
      * -1 means unset, and show2 then reads R.dimen.dialog_margin instead.
      */
     public float margin=-1;
+    /**
+     * Upper bound in pixels for the dialog width. -1 (or any value not above zero) means no
+     * bound, so the width stays the shorter screen side minus the margin. Useful on tablets and
+     * other large screens where that width would stretch the dialog across most of the display.
+     */
+    public float maxWidth=-1;
+    /**
+     * The width in pixels given to the content on the last show2 call, after the margin and
+     * maxWidth were applied. Zero until show2 runs, refreshed on each call.
+     */
+    public int dialogWidth;
     public boolean cancelOnTouchOutside=true;
     public boolean cancelable=true;
     /**
@@ -39,6 +52,33 @@
     public AbstractDialog(Context context,int layoutId){
         this.context=context;
         this.layoutId=layoutId;
+    }
+
+    /**
+     * Sets maxWidth from a value in density independent pixels, converted with the density of
+     * this dialog's context. A value not above zero removes the bound again.
+     */
+    public void setMaxWidthDp(float dp)
+    {
+        if (dp <= 0)
+        {
+            maxWidth = -1;
+            return;
+        }
+        maxWidth = dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Width for the dialog content: the shorter screen side minus the margin, then lowered to
+     * maxWidthPx when that is above zero and smaller. The cap never widens the dialog, and a
+     * fractional cap is truncated like the margin is.
+     */
+    static int resolveDialogWidth(int shorterSide, int marginPx, float maxWidthPx)
+    {
+        int width = shorterSide - marginPx;
+        if (maxWidthPx > 0 && width > maxWidthPx)
+            width = (int) maxWidthPx;
+        return width;
     }
 
     /**
@@ -90,18 +130,22 @@
             dialogMargin = context.getResources().getDimension(R.dimen.dialog_margin);
 
         // Example: a 1080x2340 screen with a 48px margin gives 1080 - 48 = 1032px, in portrait and
-        // landscape alike.
+        // landscape alike. With maxWidth at 900 the same screen gives 900px; a 1600x2560 screen
+        // with the same margin gives 1552px uncapped, or 1200px after setMaxWidthDp(600) at
+        // density 2.0.
         if (screenWidth < screenHeight)
             width = screenWidth;
         else
             width = screenHeight;
 
-        //width - marginLeft is our dialog width.
+        //width - marginLeft is our dialog width, capped at maxWidth when that is set.
         marginLeft = (int) dialogMargin;
+        dialogWidth = resolveDialogWidth(width, marginLeft, maxWidth);
 
-        // The margin is subtracted once from the width, and the height wraps the content.
+        // The margin is subtracted once from the width, the result is capped by maxWidth, and the
+        // height wraps the content. Gravity.CENTER below keeps a capped dialog in the middle.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                width - marginLeft,
+                dialogWidth,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
 
              lp.gravity = Gravity.CENTER;
